When the Wi-Fi notice is shown on a China-target device and the caller has asked not to finish the activity on refusal, pressing the negative button just closes the dialog. The success callback never runs, and nothing else tells the caller what happened. A screen that stays open cannot react: it cannot undo a pending state, show a hint, or re-enable a control.

Callers should be able to supply an optional action that runs when the user declines the notice. Existing three-argument calls must behave exactly as they do today.

Today `showWlanWarning` takes an activity, a success callback and a `finishOnNegative` flag. On a non-target device it posts the callback straight away. On a target device it picks the connected or disconnected dialog. Each dialog has its own anonymous `DialogInterface.OnClickListener` for the negative button, and that listener does only one thing: if `finishOnNegative` is true it calls `activity.setResult(0)` and `activity.finish()`. When the flag is false the body of `onClick` does nothing at all. The comment in the connected branch says as much: the button only closes the dialog and the callback never runs.

That leaves a caller that passes `false` with no signal. Once a dialog is shown, its callback is posted only from the positive button. If the user declines, the caller never finds out, so it cannot roll back whatever it set up before asking, such as a busy indicator or a disabled menu item. The asymmetry is the gap. The positive path has a hook and the negative path has none unless the caller is willing to lose the whole activity.

The fix I want is an optional decline action, a second `Runnable`, posted when the user presses the negative button of a shown dialog while `finishOnNegative` is false. I add it as a new four-argument `showWlanWarning(Activity, Runnable, Runnable, boolean)`. The existing three-argument signature stays and becomes a one-line delegation that passes `null` for the decline action. Both known callers use the three-argument form with an anonymous `Runnable` and a boolean. Overload resolution for three arguments still picks the original signature, and the delegation passes `null` in a four-argument call where only one candidate exists, so there is no ambiguity. Those callers keep today's behaviour exactly.

I considered reusing the success callback for the decline case with some flag. That would change what existing callers receive and would force them to tell the two outcomes apart inside one `Runnable`, which cannot carry a result. I also considered changing the `finishOnNegative` semantics, but callers rely on it to finish with result 0, and that must stay. A separate, nullable `Runnable` is the smallest shape that fits how the class already talks to its callers.

When should the decline action fire? I post it only when `finishOnNegative` is false. When the flag is true the activity is being finished. Posting work to a finishing activity invites the action to touch views that are going away, and such callers already get their signal through the result code. The back key does not post it either. With the flag false there is no key listener and the dialog is not cancelable, so back does nothing. With the flag true, back finishes the activity just as the negative button does. Neither case calls for the decline action.

The decline action is also not posted in three other situations: when no dialog is shown, when the positive button is pressed, and on a non-target device. On non-target devices and when the saved "do not show again" preference is set, the success callback is posted, because from the caller's point of view the user has agreed. If `getSystemService` returns null for the connectivity manager, the method already posts nothing at all. I leave that as it is, because it is a separate question and changing it would alter what current callers see.

The two negative listeners are identical today. Rather than add the same `else if` to both, I pull them into one private helper, `createNegativeListener`. It takes the activity, the handler, the decline action and the flag, and returns the listener. Both branches then call `setNegativeButton(2131165398, ...)` with the helper's result. That keeps the connected and disconnected dialogs from drifting apart, which the disconnected branch's comment promises: the buttons and their handling match the connected dialog. The helper sits next to `createCheckBoxDialog`, the other private builder.

The decline action goes through the same `Handler` as the success callback. It is created on the calling thread at the top of `showWlanWarning` and captured as a final local, so it can be passed into the helper. Posting rather than running inline keeps the ordering the class already guarantees: the action runs after the click handler returns and the dialog has dismissed. I update the comment on the `Handler` to say this now applies to both runnables.

Null is a legal value for the decline action, and the three-argument path always passes it. `Handler.post` with a null `Runnable` would probably throw when the message is dispatched, so the helper checks for null and does nothing in that case. That check is what makes the delegating overload behave exactly like the old code.

Several comments become wrong and need fixing. The file header says the negative button and back key finish the activity only when `finishOnNegative` is true; I extend it to say what happens otherwise. The comment in the connected branch says the callback never runs on negative with the flag false. That is still true of the success callback, but it now also needs to mention the decline action, so I rewrite it above the new `setNegativeButton` call.

Take a target device with Wi-Fi connected, `do_not_show_again_connect_WLAN` false, `finishOnNegative` false and a non-null decline action. Today the user taps the negative button, the dialog closes, nothing is posted and the preference is untouched. With the new lines the dialog closes, the preference is still untouched, and the decline action is posted once. With the same inputs through the three-argument call, the decline action is null and the outcome is identical to today.

Now take Wi-Fi disconnected, Beam unavailable and `finishOnNegative` true. Today the negative button sets result 0 and finishes the activity. With the new lines it does the same, and even a non-null decline action is not posted, because the helper takes its `finishOnNegative` branch and skips the `else if`.

A test should cover five cases. First, a negative press with the flag false posts the decline action exactly once and not the success callback. Second, a negative press with the flag true finishes with result 0 and never posts the decline action. Third, a positive press posts only the success callback and stores the checkbox state under the right key. Fourth, the three-argument overload with the flag false posts nothing on negative, without throwing. Fifth, both the connected and disconnected dialogs behave identically on the negative button.

@@ -4,7 +4,8 @@
  * and picks the connected or disconnected dialog, whose wording also depends on Beam availability.
  * It builds the chosen dialog with createCheckBoxDialog. The positive button saves the checkbox
  * state under that dialog's preference key and posts the callback. The negative button and the
- * back key finish the activity with result 0 only when finishOnNegative is true.
+ * back key finish the activity with result 0 only when finishOnNegative is true; otherwise the
+ * negative button closes the dialog and posts the optional decline callback, if one was given.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -62,11 +63,38 @@
 		return builder;
 	}
 
+	// Builds the negative-button listener shared by both dialogs. With finishOnNegative true the
+	// activity is finished with result 0 and onDecline is not posted; otherwise the dialog just
+	// closes and onDecline, when not null, is posted so the caller learns the user declined.
+	private static DialogInterface.OnClickListener createNegativeListener(
+			final Activity activity, final Handler handler,
+			final Runnable onDecline, final boolean finishOnNegative) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (finishOnNegative) {
+					activity.setResult(0);
+					activity.finish();
+				} else if (onDecline != null) {
+					handler.post(onDecline);
+				}
+			}
+		};
+	}
+
 	public static void showWlanWarning(final Activity activity,
 			final Runnable callback, final boolean finishOnNegative) {
-
-		// Bound to the calling thread's Looper; the callback is posted rather than run inline, so
-		// it runs after this method or the click handler returns.
+		showWlanWarning(activity, callback, null, finishOnNegative);
+	}
+
+	// Same as above, but onDecline (may be null) is posted when the user presses the negative
+	// button of a shown dialog while finishOnNegative is false. It is not posted when no dialog
+	// is shown, when the positive button is pressed, or when the activity is being finished.
+	public static void showWlanWarning(final Activity activity,
+			final Runnable callback, final Runnable onDecline,
+			final boolean finishOnNegative) {
+
+		// Bound to the calling thread's Looper; the callback and onDecline are posted rather than
+		// run inline, so they run after this method or the click handler returns.
 		final Handler handler = new Handler();
 
 		if (!SamsungUtils.isChinaTargetDevice()) {
@@ -133,17 +161,11 @@
 									handler.post(callback);
 								}
 							});
+					// With finishOnNegative false, this button closes the dialog and posts
+					// onDecline (when given) instead of the callback.
 					builder.setNegativeButton(2131165398,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// With finishOnNegative false, this button only closes the
-									// dialog and the callback never runs.
-									if (finishOnNegative) {
-										activity.setResult(0);
-										activity.finish();
-									}
-								}
-							});
+							createNegativeListener(activity, handler, onDecline,
+									finishOnNegative));
 					// Not cancelable, so outside touches and the back key do not dismiss the
 					// dialog; the key listener below lets back finish the activity instead.
 					builder.setCancelable(false);
@@ -198,14 +220,8 @@
 								}
 							});
 					builder.setNegativeButton(2131165398,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									if (finishOnNegative) {
-										activity.setResult(0);
-										activity.finish();
-									}
-								}
-							});
+							createNegativeListener(activity, handler, onDecline,
+									finishOnNegative));
 					builder.setCancelable(false);
 
 					if (finishOnNegative) {
